The scrolling notice text can only advance on its own timer, always forward and always sliding upward. There is no way for the screen to step to the next or previous notice on demand, for example from arrow buttons. The slide direction cannot be chosen either, even though the animation already supports a downward slide. Manual steps forward and back are wanted, and going back should slide the opposite way. A manual step should restart the wait before the next automatic change. An empty list should simply not scroll, and a shorter replacement list should never make it crash.

Today the whole behaviour of the widget sits in one Runnable, scrollTask. It returns early when items is null. Otherwise it increments currentIndex, wraps it to 0 when it equals items.size(), calls resetAnimations, sets the text and reposts itself after intervalMillis. start and startWithInterval reset the index and post the task, and stop removes it. Nothing else can change which item is showing. A screen that wants previous and next arrows, or that reacts to a tap by jumping ahead, has no way to do it.

The direction of the slide is fixed as well. init builds the two animations with createAnimation(true, true) and createAnimation(false, true), so the turnUp argument is always true. The ScrollAnimation class already takes turnUp and probably just flips the sign of its translation, so a downward slide is already supported. It is simply never built. That makes the direction the cheapest part of the feature. I only need to build the second pair once, next to the first, and pick a pair per step.

My first idea is to reuse resetAnimations, but it is hard-wired to the up pair and it is public. I'd rather keep its meaning: put back the animations for the configured direction. The pair-picking work moves into a private applyAnimations(boolean turnUp). It chooses the up or down pair and, like the current code, only calls setInAnimation or setOutAnimation when a different object is installed. resetAnimations then delegates with the configured direction, so with the default scrollUp of true it does exactly what it does now.

For the index I want one piece of arithmetic that both the timer and the manual steps share. Otherwise the wrap logic would be written twice and could drift apart. A private showRelative(int delta, boolean turnUp) computes ((currentIndex + delta) % size + size) % size, applies the animations for the direction, and sets the text. The double modulo is needed because Java's % keeps the sign of the dividend: with three items, stepping back from 0 gives (0 - 1) % 3 = -1. Adding 3 and taking the modulo again gives 2. For delta 1 and an index inside the list this equals the current increment-then-wrap. With items A, B, C and currentIndex 2, the old code goes to 3, sees it equals the size and resets to 0. The new formula gives (3 % 3 + 3) % 3 = 0. So the sequence after start stays 1, 2, 0, 1, and the comment above the call remains true.

The same formula also fixes a weakness the current wrap has. The check is currentIndex == items.size(), not >=. If the caller replaces the list with a shorter one while currentIndex is, say, 4, the old code moves to 5 with a three-item list. 5 is not equal to 3, and items.get(5) throws. The new formula gives (5 % 3 + 3) % 3 = 2 and shows C. It is a side benefit of sharing the arithmetic, and it matters more once manual steps exist, because those are likely to be wired to buttons that stay alive across list refreshes.

An empty list needs a decision. Today the task increments to 1, and the check 1 == 0 fails, so items.get(1) throws IndexOutOfBoundsException. With the modulo formula an empty list would divide by zero instead, which is no better. So the runnable's guard grows to items == null || items.isEmpty(), and an empty list behaves like a missing one: the loop stops quietly. The manual steps use the same guard and do nothing.

The manual steps themselves are scrollToNext and scrollToPrevious. ViewAnimator, which TextSwitcher extends, already has showNext and showPrevious that flip child views directly. Overriding those would change what the switcher's own machinery does, so I keep the new names distinct. Next moves by +1 and slides in the configured direction. Previous moves by -1 and slides the other way, so going back visually reverses going forward. A setter, setScrollUp, lets a screen choose the configured direction. The automatic loop always moves forward and uses that same direction through showRelative(1, scrollUp).

A manual step should not be followed a moment later by an automatic one. The fix is to remove the pending task and post it again after intervalMillis, but only when the loop is meant to be running. Otherwise a screen that called stop would have its loop restarted by a button press. The handler cannot tell me whether the task is queued, so I track it in a running flag. start and startWithInterval set it to true before posting, and stop clears it before removing the callback.

One subtlety concerns the runnable's early return. The comment says scrolling stays stopped until start is called again. If start ran before setList, the flag would be true while nothing is queued. A later manual step would then post the task and silently restart the loop, which contradicts that comment. So the early return also sets running to false. The comment stays accurate, and a manual step after that point only changes the text.

I also considered letting the direction flag control the order, so that scrolling "down" walks the list backwards. That mixes two ideas. A screen asking for a downward slide almost certainly still wants the items in list order. Keeping the order tied to next or previous and the motion tied to the flag is easier to explain and to test.

Click handling is untouched. makeView's listener still reports currentIndex, and since every change of index except the reset in start and startWithInterval goes through showRelative, a click after a manual step reports the item actually on screen. The home screen only calls setList and then start. Both keep their signatures and, with the default up direction, their visible behaviour, so nothing there needs to change.

The comment in init about both animations being created with turnUp true is now false, so it is rewritten for the four animations. The javadoc on resetAnimations moves to applyAnimations, because that is the method called before each setText now. A small doc on showRelative records that callers guarantee a non-empty list.

Tests should pin down a few things. After start with A, B, C, the runnable shows B, then C, then A. scrollToPrevious from index 0 shows C and installs the down pair. scrollToNext from index 2 shows A with the up pair when scrollUp is true, and with the down pair after setScrollUp(false). An empty list causes no exception from start, scrollToNext or scrollToPrevious. Replacing the list with a shorter one mid-cycle lands on a valid index. A manual step while running leaves exactly one task queued, delayed by intervalMillis. After stop, a manual step queues nothing.

@@ -41,6 +41,18 @@
     private Context context;
     // 滚动文本的动画
     private ScrollAnimation inAnimation, outAnimation;
+    // 向下滑动的动画，用于反方向切换
+    private ScrollAnimation downInAnimation, downOutAnimation;
+    /**
+     * Slide direction used when moving to the next item; moving to the previous item slides the
+     * other way.
+     */
+    private boolean scrollUp = true;
+    /**
+     * True between start or startWithInterval and stop, so manual steps know whether to restart
+     * the timer.
+     */
+    private boolean running = false;
     /**
      * Reposts itself after each run, so removing it from handler is the only way the loop ends.
      */
@@ -74,30 +86,28 @@
         // makeView when the factory is set.
         setFactory(this);
 
-        // Both animations are created once with turnUp true and reused; resetAnimations puts them
-        // back if other code swapped them.
+        // All four animations are created once and reused; the up pair is installed by default
+        // and applyAnimations switches pairs only when the wanted direction changes.
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
+        downInAnimation = createAnimation(true, false);
+        downOutAnimation = createAnimation(false, false);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
         handler = new Handler();
         scrollTask = new Runnable() {
             @Override
             public void run() {
-                // With no list yet the task returns without reposting, so scrolling stays stopped
+                // With no items yet the task returns without reposting, so scrolling stays stopped
                 // until start is called again.
-                if(items == null) {
+                if (items == null || items.isEmpty()) {
+                    running = false;
                     return;
                 }
                 // Advances before showing and wraps to 0 at the end: with three items, start shows
                 // index 1, then 2, then 0, then 1; with one item the index wraps straight back to
                 // 0.
-                currentIndex++;
-                if (currentIndex == items.size()) {
-                    currentIndex = 0;
-                }
-                resetAnimations();
-                setText(items.get(currentIndex));
+                showRelative(1, scrollUp);
                 handler.postDelayed(scrollTask, intervalMillis);
             }
         };
@@ -119,6 +129,7 @@
         // Removing before posting keeps only one copy of the task queued, so calling start twice
         // does not double the scroll rate.
         currentIndex = 0;
+        running = true;
         handler.removeCallbacks(scrollTask);
         handler.post(scrollTask);
     }
@@ -150,6 +161,7 @@
         // Stored before the post, so the very first repost already uses the new interval.
         this.intervalMillis = intervalMillis;
         currentIndex = 0;
+        running = true;
         handler.removeCallbacks(scrollTask);
         handler.post(scrollTask);
     }
@@ -161,7 +173,47 @@
 
     // 停止滚动
     public void stop() {
+        running = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    // 设置滚动方向
+    public void setScrollUp(boolean scrollUp) {
+        this.scrollUp = scrollUp;
+    }
+
+    // 手动切换到下一条
+    public void scrollToNext() {
+        moveBy(1, scrollUp);
+    }
+
+    // 手动切换到上一条
+    public void scrollToPrevious() {
+        moveBy(-1, !scrollUp);
+    }
+
+    private void moveBy(int delta, boolean turnUp) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        showRelative(delta, turnUp);
+        // A manual step restarts the countdown, so the automatic scroll does not follow it
+        // straight away.
+        if (running) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Moves currentIndex by delta with wrap-around in both directions and shows that item, sliding
+     * up when turnUp is true and down otherwise. Callers make sure items is not empty.
+     */
+    private void showRelative(int delta, boolean turnUp) {
+        int size = items.size();
+        currentIndex = ((currentIndex + delta) % size + size) % size;
+        applyAnimations(turnUp);
+        setText(items.get(currentIndex));
     }
 
     class ScrollAnimation extends Animation {
@@ -214,15 +266,25 @@
     }
 
     /**
-     * Called before each setText; reinstalls the two scroll animations only when different
+     * Reinstalls the scroll animations for the configured direction, in case other code swapped
+     * them.
+     */
+    public void resetAnimations() {
+        applyAnimations(scrollUp);
+    }
+
+    /**
+     * Called before each setText; installs the pair for the wanted direction only when different
      * animation objects are currently set.
      */
-    public void resetAnimations() {
-        if(getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
-        if(getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
+    private void applyAnimations(boolean turnUp) {
+        ScrollAnimation in = turnUp ? inAnimation : downInAnimation;
+        ScrollAnimation out = turnUp ? outAnimation : downOutAnimation;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 }
